When a countdown gesture snapshot cannot be made, the log only says `snapshot=false`. It does not say whether the buffer was empty, the frame was recycled, or the bitmap copy failed. An out-of-memory error while copying the frame also escapes the action entirely instead of skipping that one snapshot. The log should state why a snapshot was skipped, and a failed copy should be handled like any other missing snapshot.

In the snapshot branch, the action takes the last entry of the controller's `frameBuffer` under the lock. A missing or recycled bitmap becomes `null`. Otherwise it calls `value.copy(Bitmap.Config.ARGB_8888, false)`. The `Log.i` line then reports the timestamp, the buffer size and `snapshot=` followed by `bitmap != null ? true : absent`. Because `absent` is always false, every failure looks the same. There are at least four distinct causes: no entry, an entry with a null value, a recycled bitmap, and a copy that returns null. `Bitmap.copy` returns null when the conversion is not supported. A full-size ARGB_8888 copy can also throw `OutOfMemoryError`. In that case nothing is logged at all, and the error propagates out of `invoke()` to whatever runs this deferred action.

I want each of these paths to record a short reason next to the existing fields, so the one log line says why no snapshot was taken. I only append a ` reason=` field and keep the existing `snapshot=` text and order, so anything that reads the current prefix still finds it. The reason is computed in the same branches that already set `bitmap`, so no extra lookups happen under the lock.

For the copy, I catch `OutOfMemoryError` around the `copy` call only. I log a warning with the frame's width and height and the throwable, then treat the result as null. I considered catching more broadly, around the whole block or around `deliverSnapshot`, but that would hide real faults in delivery. It would also change behaviour well beyond this one allocation. A failed copy is exactly the "no snapshot" case the code already handles: `snapshot` stays null and the action returns `Unit.INSTANCE` without delivering. The lock is released by the `synchronized` block in either case, so nothing else needs to change. Callers will notice one difference: an out-of-memory error during the copy no longer escapes `invoke()`. It is logged and the snapshot is skipped.

Examples. Suppose the buffer holds one frame at key 300 whose bitmap is recycled. Today the log ends with `snapshot=false`. Afterwards it ends with `snapshot=false reason=recycled`, and there is still no delivery. Now suppose the frame is valid but the copy throws `OutOfMemoryError`. Today the error leaves the action with no log line. Afterwards a warning is logged, the info line ends with `snapshot=false reason=copy_failed`, and the action returns `Unit.INSTANCE`. A successful copy logs `snapshot=true reason=ok` and is delivered exactly as before, with the key-derived timestamp.

A test should cover an empty buffer (`reason=empty_buffer`), a null map value (`reason=null_frame`), a recycled bitmap, and a copy returning null. In each case it should assert that `deliverSnapshot` is never called and that the action still returns `Unit.INSTANCE`.

@@ -92,6 +92,7 @@
                         value = null;
                     }
                     boolean absent = false;
+                    String reason;
                     Bitmap bitmap;
                     if (value != null) {
                         // A recycled bitmap is treated like a missing one and produces no
@@ -101,18 +102,28 @@
                         }
                         if (value != null) {
                             // The snapshot gets its own immutable ARGB_8888 copy, so it does not
-                            // share pixels with the buffered frame.
-                            bitmap = value.copy(Bitmap.Config.ARGB_8888, false);
+                            // share pixels with the buffered frame. A copy that fails, by
+                            // returning null or running out of memory, produces no snapshot.
+                            try {
+                                bitmap = value.copy(Bitmap.Config.ARGB_8888, false);
+                            } catch (OutOfMemoryError e) {
+                                Log.w("StudyGestureCapture", "countdown snapshot copy ran out of memory for "
+                                        + value.getWidth() + "x" + value.getHeight() + " frame", e);
+                                bitmap = null;
+                            }
+                            reason = bitmap != null ? "ok" : "copy_failed";
                         } else {
                             bitmap = null;
+                            reason = "recycled";
                         }
                     } else {
                         bitmap = null;
+                        reason = entry == null ? "empty_buffer" : "null_frame";
                     }
                     Log.i("StudyGestureCapture",
                             new StringBuilder("countdown snapshot request timestamp=").append(event.timestamp)
                             .append(" buffered=").append(controller.frameBuffer.size()).append(" snapshot=")
-                            .append(bitmap != null ? true : absent).toString());
+                            .append(bitmap != null ? true : absent).append(" reason=").append(reason).toString());
                     if (bitmap != null) {
                         float score = event.score;
                         long frameTimestamp;
